The complete button on the last tutorial page can end up enabled on an earlier page, or disabled on the last one, when the user swipes quickly between pages. This happens because its enabled state only changes when its alpha is exactly 0 or 1. The button should accept a tap on the last page and on no other page, however fast the user swipes.

In onPageSelected, each page case fades overlays with 400 ms alpha animators. A view gets a new animator only when its alpha is exactly at that animator's start value. The complete button's enabled state is tied to the same checks. Page 0 calls completeButton.setEnabled(false) only inside the `getAlpha() == 1f` block. Page 3 calls setEnabled(true) only inside the `getAlpha() == 0f` block. The comment above the switch already says that a view partway through a fade is left alone. For this button that is more than a visual glitch, because its enabled flag then stays wherever the last page left it.

Take a fast swipe 2 → 3 → 2. On page 3 the alpha is 0, so the button is enabled and starts fading in. Back on page 2 a moment later, the alpha is somewhere near 0.25. That is not 1, so nothing disables the button or fades it out. The fade-in then finishes, and page 2 shows a fully visible, enabled complete button. A tap on it records the finished event and sets the stored flag from the middle of the tutorial. The reverse swipe 3 → 2 → 3 is a trap. Page 2 sees alpha 1, so it disables the button and starts a fade-out. Page 3 then sees alpha around 0.6, which is not 0, so it never re-enables the button. Skip is hidden on page 3, so the user is left on the last page with no working button.

Whether the button may finish the tutorial depends only on the page, not on how far a fade has run. So I set it once, before the switch, with completeButton.setEnabled(position == 3). Then I drop the alpha-gated setEnabled calls in cases 0 and 3 and correct their comments, which would otherwise claim the state is set only inside those checks. Other places that probably disable the button on earlier pages only agree with the new value, so they can stay. I considered cancelling the running animators and fading from the current alpha instead. That would mean tracking an animator per view and rewriting every case. It fixes the visual drift but not the rule that matters, so I keep this change to the enabled state. The fade logic stays as it is.

After the change, the 2 → 3 → 2 swipe leaves the button disabled on page 2. It may still fade in visually, but a tap does nothing. The 3 → 2 → 3 swipe leaves it enabled on page 3, so the tutorial can be completed even if its fade is out of step. Slow, normal paging behaves exactly as before, because at rest the alpha checks and the new rule give the same enabled state. The literal 3 matches the page count of 4 set in onCreate and the existing case 3.

A test on the launched walkthrough should pin three things. First, calling onPageSelected(3) and then onPageSelected(2) leaves completeButton disabled. Second, setting the button's alpha to 0.5 by hand and then selecting page 3 leaves it enabled. Third, selecting page 3 and then page 2 and then page 3 again ends with it enabled. Pages 0 and 1 should always report it disabled.

@@ -196,6 +196,12 @@
         // animated only when its alpha is exactly at the start value, so a view already at its
         // target, or one still partway through a fade, is left as it is. For example,
         // completeButton at alpha 0.5 during a fast swipe gets no new animator.
+        //
+        // Because of that, the complete button's enabled state is set here from the page alone
+        // rather than from its alpha. Swiping 2 -> 3 -> 2 quickly would otherwise leave the
+        // button enabled on page 2 while the page-3 fade-in carries on, and swiping 3 -> 2 -> 3
+        // would leave it disabled on the last page, where skip is hidden.
+        completeButton.setEnabled(position == 3);
         switch(position) {
             // Page 0: every overlay except the record and playback buttons fades out, and the
             // record button is enlarged.
@@ -208,8 +214,6 @@
                     animator.start();
                 }
                 if(completeButton.getAlpha() == 1f) {
-                    // The button is disabled only inside this check, together with its fade-out.
-                    completeButton.setEnabled(false);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(completeButton, View.ALPHA, 1f, 0f);
                     animator.setDuration(400);
                     animator.start();
@@ -429,9 +433,8 @@
                     animator.start();
                 }
                 if(completeButton.getAlpha() == 0f) {
-                    // The complete button is enabled only here, together with its fade-in, so the
-                    // tap that finishes the tutorial is available only from the last page.
-                    completeButton.setEnabled(true);
+                    // The button was already enabled before the switch, so the tap that finishes
+                    // the tutorial works on this page even when this fade-in is skipped.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(completeButton, View.ALPHA, 0f, 1f);
                     animator.setDuration(400);
                     animator.start();
